The saved NEA records sheet can only be used from NEAOnlineActivity. Picking a record casts the host activity to that one class, so if any other screen shows the sheet, the first tap on a record crashes with a ClassCastException. We want other screens, both activities and fragments that show the sheet as a child, to be able to opt in to receiving the picked record themselves. NEAOnlineActivity must keep working exactly as it does now without being touched, and a host that has not opted in should still fail as it does today.

The sheet has one outcome, the record the user picks, and today it can deliver that to one place only. itemClicked takes the Nea it is given, casts getActivity() to NEAOnlineActivity and calls loadTransactionHistoryData on it. The comment above the method says as much: any other host makes the cast fail with a ClassCastException. Nothing in that method consults a parent fragment, so a fragment that shows the sheet through its own child fragment manager is passed over even when it is the part of the screen that wants the record.

The failure is also late. In that method the cast only runs when a record is picked, so a developer who shows the sheet from a new screen gets no hint from this code until somebody taps a row. What is missing is a way for a host to say that it accepts a picked record, stated in terms of the sheet and not of one particular activity.

I want a small public interface nested in the fragment, NeaRecordListener, with a single method, onNeaRecordPicked, that receives the Nea. A host opts in by implementing it. Nesting it keeps the contract next to the class that honours it. The fragment already implements NEAOfflineInterface from the adapter, and I could ask hosts to implement that one, but it is the adapter's channel to whoever displays the rows. Making screens implement it would tie them to the list internals and blur who is answering whom.

The other obvious route is a setter that takes a listener. I don't want that, because a fragment can be recreated by the framework through its empty constructor, for instance after a rotation, and a listener handed over through a setter is then gone. The tap would fall back to the cast, and the new screen would crash only after a configuration change, which is worse than crashing every time. Finding the listener by looking at the host has no such gap, since the recreated fragment is attached to a recreated host of the same type.

The search order matters. I start with getParentFragment() and walk upwards, then try the activity. The nearest enclosing fragment that implements the interface wins, because it is the most specific owner of the sheet; an activity that also implements it is the general handler. Walking the whole chain costs a short loop and covers a sheet shown from a plain container fragment that sits inside the one that really cares. With no parent fragment the loop body never runs and the activity is checked straight away.

I do the lookup on every pick and do not keep the result in a field filled at attach time. Picks are rare taps and the chain is short, so there is nothing worth saving, and with no field there is no reference to clear on detach. It also means a sheet shown from a host that hasn't opted in still opens as it does now, where a check at attach time would turn today's failure on tap into a failure on opening. That would be a different behaviour, and nobody asks for it.

NEAOnlineActivity creates the sheet with the empty constructor and holds it in a field, and both have to keep compiling, so I leave the constructor and the class name alone. It can't implement an interface that does not exist yet, so the lookup gives null for it, provided no fragment above the sheet opts in, and itemClicked goes on to the same cast and the same loadTransactionHistoryData call. I keep that cast as the last step on purpose: it serves the existing host, and it still raises the ClassCastException for an activity that supports neither route.

Two examples show the difference. Take a hypothetical HistoryActivity that shows the sheet directly and implements the new interface. Under the present lines a tap reaches the cast and throws ClassCastException; under the new ones the loop is skipped, the activity matches, onNeaRecordPicked gets the same Nea object, and the method returns before the cast. Now take a fragment inside NEAOnlineActivity that shows the sheet as its child and implements the interface. Today the record goes to the activity's loadTransactionHistoryData; afterwards it goes to the fragment only, and the activity is not called as well.

One thing a new host could trip over is that itemClicked hands the record on and does not dismiss the sheet. I leave that alone, since closing it here would change what the existing screen sees, but I say so in the interface's documentation so that an implementer knows closing is the host's decision. The header comment and the one on itemClicked both name NEAOnlineActivity as the only receiver, which stops being true, so both need new wording. The only new import is androidx.fragment.app.Fragment, from the library the sheet's own base class builds on.

A test should pin down the routing with small fake hosts: an activity that opts in gets the exact record once; a parent fragment that opts in wins over an activity that also does; a grandparent is found when the direct parent doesn't opt in. It should also check that NEAOnlineActivity still gets loadTransactionHistoryData, and that an activity with neither still throws ClassCastException on the pick. Calling itemClicked directly on an attached sheet is enough for all of these, so the tests don't depend on the row layout. Recreating the host and picking again is worth one more case, because it is the reason for not using a setter.

@@ -3,7 +3,7 @@
  * exists, onViewCreated binds the views, wires the close view and starts observing the list. Each
  * emitted list either switches to the no-data layout or installs a fresh adapter over a copy of
  * it. Tapping a row's load view comes back through itemClicked, which hands the record to the
- * hosting NEAOnlineActivity.
+ * nearest host that implements NeaRecordListener, or else to the hosting NEAOnlineActivity.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.NEA.nea_offline_transaction;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,19 @@
 import java.util.ArrayList;
 
 public class NeaBottomSheetDialogFragment extends BottomSheetDialogFragment implements  NEAOfflineTransactionAdapter.NEAOfflineInterface {
+
+    /**
+     * Implemented by a screen that wants to receive the record picked in this sheet. Either the
+     * host activity or a fragment that shows the sheet through its child fragment manager may
+     * implement it; nothing has to be registered.
+     */
+    public interface NeaRecordListener {
+        /**
+         * Called each time the user picks a saved record. The sheet does not close itself
+         * afterwards, so a host that wants it gone has to dismiss it.
+         */
+        void onNeaRecordPicked(Nea model);
+    }
 
     @BindView(R.id.rv_neaOfflineTransactions)
     RecyclerView recyclerView;
@@ -72,6 +86,26 @@
         initObservers();
     }
 
+    /**
+     * Finds who should receive a picked record: the nearest enclosing fragment that implements
+     * NeaRecordListener, then the host activity if it does. Returns null when neither does.
+     */
+    private NeaRecordListener findRecordListener() {
+        // Looked up on every pick rather than kept in a field, so there is no reference to a
+        // host that has to be cleared when the sheet is detached.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NeaRecordListener) {
+                return (NeaRecordListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof NeaRecordListener) {
+            return (NeaRecordListener) getActivity();
+        }
+        return null;
+    }
+
     private void initObservers() {
         // Observing with the view lifecycle owner stops updates once the sheet's view is
         // destroyed, so the callback only runs while the bound views exist.
@@ -92,11 +126,18 @@
 
 
     /**
-     * The host activity must be a NEAOnlineActivity; any other host makes the cast fail with a
-     * ClassCastException.
+     * Hands the record to the host that implements NeaRecordListener, and to nobody else. When
+     * there is none, the host activity must be a NEAOnlineActivity; any other activity makes the
+     * cast fail with a ClassCastException.
      */
     @Override
     public void itemClicked(Nea model) {
+        NeaRecordListener recordListener = findRecordListener();
+        if (recordListener != null) {
+            recordListener.onNeaRecordPicked(model);
+            return;
+        }
+        // NEAOnlineActivity is served directly, without having to implement the listener.
         ((NEAOnlineActivity)getActivity()).loadTransactionHistoryData(model);
     }
 }
